When several ImpNaActivity pages are open, only the page that called login last hears how the login went, because a single callback is stored. Closing any ImpNaActivity also ends login notifications for all the others, and every login call installs another lifecycle listener. Each page that asked for login should get every login status, success or not, until it closes, and a closing page should take away only its own callback. A callback that throws must not silence the rest. Repeated login calls must not pile up listeners, and a closed page's callback must not stay in memory.

ImpNaImpl keeps the result handler of a login request in one field, mILoginCallback. Every call to login overwrites that field, and loginStatusChanged calls whatever the field holds when the event arrives. That is enough for a single page, but nothing in login limits it to one ImpNaActivity at a time. If a second page asks for login while the first is still open, the first page's ILoginState is lost without any signal to that page.

The cleanup has the matching flaw. onActivityDestroyed checks only that the destroyed activity is an ImpNaActivity, not that it is the one that asked for login. It then removes the lifecycle listener and the event-bus subscription. So closing the top page, or a page that never called login, cuts off every other page. The field itself is never cleared, so the last ILoginState, and probably the page it refers to, stays reachable after that page is gone.

The third problem is registration. login calls EventBusHelper.register and initLifecycle every time, and the comment on initLifecycle says plainly that each call adds one more listener. I don't know whether EventBusHelper.register tolerates a repeated registration of the same object. If it throws, the catch in login prints the exception and initLifecycle is skipped for that call; if it does not, the listeners pile up. Neither outcome is wanted, and one flag avoids both.

Take two pages, A and B, with callbacks cbA and cbB. Today A calls login, then B calls login, and mILoginCallback is cbB. An event with isLogin true calls cbB.onLoginState(1), and cbA hears nothing. When B is destroyed, the subscription goes with it, so a later event reaches neither callback even though A is still open and still interested.

With the new code, mILoginCallbacks holds two entries after the same two calls. The event with isLogin true calls onLoginState(1) on cbA and then on cbB. When B is destroyed, releaseLoginPage removes B's entry, one entry is left, and it returns false, so the listeners stay. A later event with isLogin false calls cbA.onLoginState(2). Only when A is destroyed does the map become empty and the listeners come off.

A simpler case is one page calling login twice, say after the user backed out of the login screen. Today that leads to two lifecycle listeners, provided the second registration does not throw. In the new code the second call finds loginListenersInstalled true and installs nothing, and the new callback replaces the old one under the same key. The page still gets one notification per event, through its latest callback, just as it does now.

The smallest alternative would be to keep the single field and remember which page it belongs to. That would fix the cleanup but still drop the first page's callback. A plain list of callbacks would reach every page, but it would not say which entry to remove when a page closes, and a repeated request from one page would be told twice. A map keyed by the page answers both questions, and mutableMapOf keeps the order in which pages first asked.

Login state belongs to the whole app rather than to one page, so I send every status to every stored callback and not only the successes. An event with isLogin false probably covers both a failed login and a logout, and the handler has no way to tell them apart. The consequence is that an earlier page can now receive a 2 that comes from a later page's attempt. That is accurate information for the page, but it is a visible change and the task asks for it.

login accepts a null activity and any other kind of Activity, and both have to keep working. The safe cast to ImpNaActivity gives null for them, so such requests share the null key. That entry is dropped when any ImpNaActivity is destroyed, which is when its notifications end today. The latest such request still wins over an earlier one, again as today. I would rather keep this rule than guess at the lifetime of a host activity of another type.

One more case comes from using the page as a key. If login is called with a page that is already destroyed, no onActivityDestroyed will follow for it, and its entry would hold the activity for good and keep the listeners installed. releaseLoginPage therefore also removes every page whose isDestroyed is true whenever some ImpNaActivity goes away. The explicit identity check against the page being destroyed stays, so the result does not depend on when the platform sets that state.

Notifying several callbacks brings two hazards that a single field does not have. The first is that one callback may throw; the try block therefore sits inside the loop, around each call, so the others are still told. A side effect is that loginSucceeded is now set on a successful login even if a callback throws, whereas today the exception skips that assignment. I think this is right, because the login did succeed. The second hazard is a callback that calls login again while the loop runs, so I iterate over a copy of the values.

The order inside installLoginListeners matters a little. The flag is set only after both registrations have gone through. If EventBusHelper.register throws, login still prints the exception, stores the callback and carries on, and the next login call tries again. When the last callback goes, the flag returns to false after both removals, so a page opened later can install the listeners afresh.

The map is not synchronized. loginStatusChanged is delivered on the main thread, and Android runs lifecycle callbacks there as well. login opens a screen, so it is probably also called on the main thread, though that still has to be checked for any caller that goes through a script bridge. An already logged-in user is treated as before: the callback is stored and the listeners are installed, but login itself reports nothing.

A test should use two ImpNaActivity instances and check that both callbacks get 1 for a successful event and 2 otherwise, and that after the second page is destroyed only the first is called. It should also check that two login calls lead to one lifecycle registration, that destroying the last page removes it, and that a new request afterwards registers again. A throwing first callback, a callback that calls login, a null activity and an already destroyed page each deserve a case of their own.

@@ -2,10 +2,11 @@
  * Implements the ImpNaRoute service registered at a router path, supplying host-app data and
  * actions. It reports app, user, location and A/B data, answers login checks, forwards URLs and
  * WeChat or window jumps to helper utilities, and drives login. login registers this object on the
- * event bus and installs activity-lifecycle callbacks before opening a login screen.
- * loginStatusChanged then relays the result to the stored ILoginState and sets loginSucceeded,
- * which the onActivityStopped callback consumes to hide the keyboard. Destroying an ImpNaActivity
- * removes both the lifecycle callback and the event-bus registration.
+ * event bus and installs one activity-lifecycle callback before opening a login screen, and it
+ * stores one ILoginState per requesting ImpNaActivity. loginStatusChanged then relays the result to
+ * every stored ILoginState and sets loginSucceeded, which the onActivityStopped callback consumes
+ * to hide the keyboard. Destroying an ImpNaActivity drops its ILoginState; once none is left, the
+ * lifecycle callback and the event-bus registration are removed too.
  */
 package com.baidu.homework.router
 
@@ -57,8 +58,16 @@
 @Route(path = "/imp/native/path")
 class ImpNaImpl : ImpNaRoute {
 
-    /**保存拉后第3方登录状态的回调*/
-    private var mILoginCallback: ILoginState? = null
+    /**
+     * 保存拉后第3方登录状态的回调，每个发起登录的页面对应一个
+     *
+     * Requests that do not come from an ImpNaActivity share the null key, so the latest of them
+     * replaces the one before.
+     */
+    private val mILoginCallbacks = mutableMapOf<ImpNaActivity?, ILoginState>()
+
+    /**记录登录事件和生命周期监听是否已注册，避免重复注册*/
+    private var loginListenersInstalled = false
 
     val L: Logger = Logger("ImpNaImpl",true)
 
@@ -192,8 +201,8 @@
 
 
     /**
-     * Called from login, so each login call adds one more listener to the application. Each
-     * listener stays until an ImpNaActivity is destroyed.
+     * Called only from installLoginListeners, which keeps at most one listener on the application.
+     * The listener stays until the destruction of an ImpNaActivity leaves no stored login callback.
      */
     private fun initLifecycle() {
         L.e("ImpNa", "start init")
@@ -241,16 +250,44 @@
 
                 override fun onActivityDestroyed(activity: Activity) {
                     L.e("ImpNa", "onActivityDestroyed")
-                    // Cleanup is tied to the ImpNaActivity's destruction. It removes this
-                    // lifecycle listener and this object's event-bus subscription, so later login
-                    // events no longer reach mILoginCallback.
-                    if (activity is ImpNaActivity) {
+                    // A destroyed ImpNaActivity takes only its own callback with it. This
+                    // lifecycle listener and the event-bus subscription are removed when no other
+                    // page is waiting for login events any more.
+                    if (activity is ImpNaActivity && releaseLoginPage(activity)) {
                         BelvoZoManager.getApplication()
                             .unregisterActivityLifecycleCallbacks(this)
                         EventBusHelper.unregister(this@ImpNaImpl)
+                        loginListenersInstalled = false
                     }
                 }
             })
+    }
+
+
+    /**
+     * Registers this object on the event bus and installs the lifecycle listener, unless both are
+     * already in place. If registering throws, the flag stays false and the next login call tries
+     * again.
+     */
+    private fun installLoginListeners() {
+        if (loginListenersInstalled) {
+            return
+        }
+        EventBusHelper.register(this)
+        initLifecycle()
+        loginListenersInstalled = true
+    }
+
+
+    /**
+     * Drops the callback of a page that is being destroyed and returns true when no callback is
+     * left. The callback under the null key has no page of its own, so it goes with any
+     * ImpNaActivity. Pages that were already destroyed when they called login get no further
+     * lifecycle event, so they are swept out here as well.
+     */
+    private fun releaseLoginPage(page: ImpNaActivity): Boolean {
+        mILoginCallbacks.keys.removeAll { it == null || it === page || it.isDestroyed }
+        return mILoginCallbacks.isEmpty()
     }
 
 
@@ -259,18 +296,20 @@
      * listeners; for that user no login screen opens and the callback is not called from here.
      * Otherwise pads use the native login page. Other devices use the half-screen one-click
      * Flutter page when it is enabled and fall back to the native page when it is not.
+     *
+     * The callback is stored for the requesting page and receives every login event until that page
+     * is destroyed. A repeated call from the same page replaces its earlier callback.
      */
     override fun login(activity: Activity?, iLoginCallback: ILoginState) {
         try {
-            EventBusHelper.register(this)
-            initLifecycle()
+            installLoginListeners()
             L.e("ImpNa", "构造函数")
         } catch (e: Exception) {
             // A failure while registering or installing listeners is only printed; the callback is
             // still stored and the login flow continues.
             e.printStackTrace()
         }
-        mILoginCallback = iLoginCallback
+        mILoginCallbacks[activity as? ImpNaActivity] = iLoginCallback
         if (!BelvoZoManager.getInstance().isLogin) {
             //登录逻辑，根据是不是平板做不同的处理
             if (DensityUtils.isPad(activity)) {
@@ -295,22 +334,31 @@
 
     /**
      * Delivered on the main thread, where Android also runs lifecycle callbacks, so loginSucceeded
-     * is written and read on one thread. Reports 1 for a logged-in event and 2 otherwise, and sets
+     * is written and read on one thread. Passes the result to every waiting page, and sets
      * loginSucceeded only on success.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginStatusChanged(event: LoginStatusEvent) {
-        try {
-            if (event.isLogin) {
-                //登录成功回调
-                mILoginCallback?.onLoginState(1)
-                loginSucceeded = true
-            } else {
-                //登录失败
-                mILoginCallback?.onLoginState(2)
+        notifyLoginState(event.isLogin)
+        if (event.isLogin) {
+            loginSucceeded = true
+        }
+    }
+
+
+    /**
+     * Reports 1 for a logged-in event and 2 otherwise to each stored callback. An exception from
+     * one callback is printed and does not keep the others from being called.
+     */
+    private fun notifyLoginState(isLogin: Boolean) {
+        // Iterates over a copy, because a callback may call login again and change the map.
+        for (callback in mILoginCallbacks.values.toList()) {
+            try {
+                //登录成功回调1，登录失败回调2
+                callback.onLoginState(if (isLogin) 1 else 2)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
